When the user confirms deletion on the download page, the steps that remove one entry are written out twice, once for group members and once for plain items. Have them stated once, so the two cases cannot drift apart. What gets deleted, and in which order, must stay the same.

On confirmation, the handler walks over adapter.getCheckItem(). For a group parent it loops over groupItem and calls DeleteTaskHelper.del followed by mViewModel.deleteDbInfo on each member. For any other item it makes the same two calls on the item itself. The pair is therefore written twice, and the group copy sits inside a null check, a for loop and a !! assertion. If somebody later adds a step to one copy and forgets the other, group members and plain items are cleaned up differently, and nothing in the code would point that out.

I move the pair into a private function of the activity, deleteDownload, which takes one DbResourceInfo. The group branch becomes a safe call with forEach on groupItem, which makes both the null check and the !! unnecessary. I considered flattening the checked items into a single list first and then looping once. That would hide the rule that a parent is expanded rather than deleted, and the existing comment explains that rule next to the if. Keeping the branch leaves the comment accurate.

The order has to hold: del runs before deleteDbInfo for each entry, and entries are handled in list order. Take a checked group parent whose groupItem holds entries A and B. Today the calls are del(A), deleteDbInfo(A), del(B), deleteDbInfo(B), with none for the parent, and the new lines give the same sequence. A group parent whose groupItem is null leads to no calls before and after, and a plain item C still gets del(C) and then deleteDbInfo(C).

The function is private, so nothing outside the activity is affected; ModuleUserBusMan refers to MDownLoadActivity only by its class name. A test should pin down the three cases above: a group with members, a group with a null groupItem, and a plain item. It should check the order of the two calls as well as their count.

@@ -114,15 +114,9 @@
                         // groupItem deletes nothing. Plain items are deleted directly.
                         for (resourceInfo in adapter.getCheckItem()) {
                             if (resourceInfo.isGroupParent()) {
-                                if (resourceInfo.groupItem != null) {
-                                    for (downloadInfo in resourceInfo.groupItem!!) {
-                                        DeleteTaskHelper.del(downloadInfo)
-                                        mViewModel.deleteDbInfo(downloadInfo)
-                                    }
-                                }
+                                resourceInfo.groupItem?.forEach { deleteDownload(it) }
                             } else {
-                                DeleteTaskHelper.del(resourceInfo)
-                                mViewModel.deleteDbInfo(resourceInfo)
+                                deleteDownload(resourceInfo)
                             }
                         }
                     }
@@ -148,6 +142,15 @@
         } else {
             mViewModel.getDownLoadDbs()
         }
+    }
+
+    /**
+     * Removes the download task of a single entry, then its database record. Group parents are
+     * expanded by the caller and are not passed in themselves.
+     */
+    private fun deleteDownload(info: DbResourceInfo) {
+        DeleteTaskHelper.del(info)
+        mViewModel.deleteDbInfo(info)
     }
 
     /**
